When a photo comment's media item carries no MIME type, the upload is always declared as image/jpeg, whatever the file really holds. A PNG screenshot, a GIF or a WebP picture is then sent under a false type. Such a photo should go out with the type its own content shows, for those three formats as well as JPEG. It is fine for building the request to read the start of the file. A type the media item does give must still be sent as it is, and an unrecognised or unreadable file must still be declared as image/jpeg, with no new failure while the request is built.

The MIME type is settled in one expression in getRequest: if params.photo.getMimeType() is not null it is used, otherwise the literal image/jpeg is. The fallback never looks at the photo, although the File for it has been made on the line just above. So a missing type is treated as if it meant JPEG, when all it means is that whoever built the media item did not know or did not say.

That guess is right for most camera pictures and wrong for much of the rest. Screenshots are commonly PNG, and saved pictures can be GIF or WebP. The value presumably labels the file part of the upload, so a wrong guess tells the server something untrue about the bytes that follow. Whether the server trusts the label or inspects the bytes I can't tell from here, and the request should be honest either way.

I could guess from the file name's extension, which needs no reading. But the path of a media item may well be a cache or temporary file with no extension, or with one that was never right, and those are probably the same items that arrive without a type. The standard library's URLConnection.guessContentTypeFromStream is another candidate, but what it recognises varies between platform versions and I don't want to count on it for WebP. The formats at stake have short, fixed signatures, so checking them directly is small and predictable.

Twelve bytes are enough. PNG opens with an eight-byte signature, GIF with GIF87a or GIF89a, and WebP with RIFF, four bytes of length, then WEBP at offset 8. If I decode the bytes as ISO-8859-1, each byte becomes exactly one character, so the checks can be plain startsWith calls, and the WebP one can use the overload that takes an offset. JPEG needs no check of its own, because it is also the answer when nothing matches.

Take a PNG whose media item has a null type. Today mimeType is image/jpeg. With the new lines the header string begins with the PNG signature and mimeType becomes image/png. Take next a file that starts with RIFF, has four length bytes and then WEBP: today it is image/jpeg again, and afterwards it is image/webp. A WAV file also starts with RIFF but has WAVE at offset 8, so it does not pass for WebP and keeps the old fallback.

Short files need some care. A single read may return fewer bytes than asked for, so I loop until the twelve are there or the stream ends, and decode only what arrived. An empty file gives an empty string, no prefix matches, and the result is image/jpeg as now. A file of just eight bytes starting with RIFF is also safe, since startsWith with an offset beyond the end returns false and does not throw.

Opening a file brings in IOException, and getRequest declares no checked exception. I don't want the type lookup to become a new place where an upload fails, so a file that can't be opened or read falls back to image/jpeg. That hides nothing important: the same file has to be read again when the body is sent, and the failure most likely surfaces there as it does today. The stream is closed in a finally block, so a failed read doesn't leak it. The read happens on whatever thread builds the request, which is probably already a background one, and it happens only when the type is missing.

Callers need no adjustment. UFIServicesHandler obtains this class through getInstance with its injector, and neither that call nor the signatures of getRequest and getResponse are touched. The comment at the top of the file says the class holds no fields, which stops being true once there are constants for the default type and the header length. What it is really promising is that an instance can be reused, so I reword it to say there is no state per request, and mention the look at the file there too.

Tests should write small temporary files and check the declared type with a null media type: a PNG signature, both GIF versions, a WebP header, a JPEG start, an empty file, a RIFF file that isn't WebP, and a path that doesn't exist. One more case should give an explicit image/jpeg for a file with PNG bytes and expect image/jpeg back, to pin down that the media item's own answer always wins over detection.

@@ -1,8 +1,9 @@
 /*
  * Builds one multipart POST from AddPhotoAttachmentParams and reads the uploaded photo's id back
  * out of the JSON reply. getRequest fills in the form fields, picks the owner path and attaches
- * the file part. getResponse checks the reply and then extracts the id. The class holds no fields,
- * so one instance can serve any number of requests.
+ * the file part, looking at the start of the file when the media item names no MIME type.
+ * getResponse checks the reply and then extracts the id. The class keeps no state per request, so
+ * one instance can serve any number of requests.
  */
 package com.facebook.api.ufiservices;
 
@@ -17,6 +18,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +34,11 @@
  * as. The answer is the photo's id, which the comment then names as its attachment.
  */
 public class AddPhotoAttachmentMethod implements ApiMethod<AddPhotoAttachmentParams, String> {
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+  // Enough for the longest signature checked, WebP's: "RIFF", four bytes of length, "WEBP".
+  private static final int HEADER_LENGTH = 12;
+
   @Inject
   public AddPhotoAttachmentMethod() {
   }
@@ -55,8 +64,9 @@
     // with id 123 gives "123/photos", and no context gives "me/photos".
     String owner = params.viewerContext != null ? params.viewerContext.getUserId() : "me";
     File photo = new File(params.photo.getPath());
-    // A media item with no MIME type is sent as image/jpeg.
-    String mimeType = params.photo.getMimeType() != null ? params.photo.getMimeType() : "image/jpeg";
+    // A media item with no MIME type is sent as the type that the file's first bytes show.
+    String mimeType =
+        params.photo.getMimeType() != null ? params.photo.getMimeType() : detectMimeType(photo);
     return ApiRequest.newBuilder()
         .setName("addPhotoAttachment")
         .setMethod("POST")
@@ -75,4 +85,47 @@
     // this point.
     return response.getResponseNode().path("id").asText();
   }
+
+  /**
+   * Tells PNG, GIF and WebP by their signatures. Anything else, and a file that cannot be read,
+   * gives image/jpeg.
+   */
+  private static String detectMimeType(File photo) {
+    String header;
+    try {
+      header = readHeader(photo);
+    } catch (IOException e) {
+      // Only the type is in question here; sending the file has to read it again anyway.
+      return DEFAULT_MIME_TYPE;
+    }
+    if (header.startsWith("\211PNG\r\n\032\n")) {
+      return "image/png";
+    }
+    if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+      return "image/gif";
+    }
+    if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+      return "image/webp";
+    }
+    return DEFAULT_MIME_TYPE;
+  }
+
+  /**
+   * Returns up to HEADER_LENGTH leading bytes of the file, one character for each byte.
+   */
+  private static String readHeader(File photo) throws IOException {
+    InputStream in = new FileInputStream(photo);
+    try {
+      byte[] header = new byte[HEADER_LENGTH];
+      int length = 0;
+      int count;
+      while (length < header.length
+          && (count = in.read(header, length, header.length - length)) != -1) {
+        length += count;
+      }
+      return new String(header, 0, length, "ISO-8859-1");
+    } finally {
+      in.close();
+    }
+  }
 }
